When the avatars tab cannot read the current account's avatar name, it hides the failure: nothing is logged, and the cause is lost. An account whose avatar name is null still hands the adapter a null, although the tab promises it a non-null name. Injection also counts as done before it has run, so a failure partway is never retried. The error for attaching to a different activity doesn't say which two activities are involved. Make these failures diagnosable, always give the adapter a usable name, and treat injection as done only when it has succeeded. The tab must still open without an account.

The weak spots all sit on the path that runs when the tab is attached. In inject, the account lookup is wrapped in a catch for Exception whose body is only a comment. The tab is right to carry on without an account, but the catch treats a missing account and a broken repository alike and leaves no trace of either. Someone looking at an avatar list with no current avatar has nothing to go on.

The second weakness is in the same block. The comment above avatarName says the adapter gets a non-null selected name even when the lookup fails. That holds when getAccount() throws or returns null, because the assignment never completes and the initial empty value survives. It does not hold when the account exists and its avatar field is null: the assignment succeeds, the empty value is overwritten, and adapter_.selectedName becomes null. So the one case that raises no exception is the one that breaks the promise.

Third, injected is set to true as the first statement inside the if (!injected) block, before generatedComponent() is even called. If anything after it throws, the object claims to be injected while adapter may still be null. Any later call to inject then skips the body quietly. The delayed view task sets a listener on fragment.adapter and the list observer calls submitList on it, so the eventual symptom would be a null pointer far from the real cause.

I should be honest about how often that matters. An exception out of onAttach probably ends the process in most cases, so a second attempt on the same instance is likely rare. The flag is still wrong in that state, and the fix is only a matter of where the assignment stands. Moving it to the end of the body makes it mean what its name says. The two onAttach overloads still run the body once between them, because the first successful call completes and sets the flag before the next one checks it.

The order raises one question: could the body re-enter inject while the flag is still false? It fetches objects from providers, builds an adapter and assigns fields, and none of those steps attaches this fragment, so I see no path back in. A failed first attempt followed by a second one simply builds a fresh adapter and assigns it, and nothing has to be undone in between. I put the flag after the last provider call rather than right after the adapter assignment, since a throw from that final call is an injection failure too.

For the account lookup I move the work into a small private method, currentAvatarName, which takes the repository and always returns a non-null string. Inline, the body of inject would need a try, a catch with a log call and then a null check, and the rule that the result is never null would be spread over three places. In a method, each way out returns a definite value, and the rule can be written once above it.

I keep catching Exception rather than a narrower type. The tab has to open without an account, and I do not know every failure the repository can raise, so narrowing could turn a tolerated condition into a crash. What changes is that the exception is passed to Log.w along with a message. A null account shows up as a NullPointerException from the dereference, while a storage or parsing problem would show its own type, so the two can be told apart from the log alone.

I considered testing for a null account separately, so that being signed out would not print a stack trace. Doing that by calling getAccount() twice adds a second lookup of unknown cost, and the answer could differ between the calls. One warning per injection seems an acceptable price for a single read. The null avatar name gets its own message without a stack trace, since nothing was thrown there.

Some concrete values show the difference. With an account whose avatar is "fox", the present lines set selectedName to "fox", and so do the new ones, with nothing logged. With an account whose avatar is null, the present lines set selectedName to null; the new ones set it to the empty string and log that the account has no avatar name. With getAccount() returning null, both give the empty string, but only the new lines leave a warning carrying the exception.

The last place is the check in onAttach(Activity). Its text says that onAttach was called with a different Context, but names neither side. The usual suspect is a retained fragment meeting a recreated activity, where both objects have the same class, so what helps is seeing the two instances. Activity's default string form includes an identity hash, which separates them. I keep the existing sentence whole, so that anyone searching logs for it still finds it, and append the attached activity and the new one through the format arguments of checkState.

To do that I hold the attached activity in a local, which is null when no wrapper exists yet. The condition itself stays as it is: no wrapper passes, the same activity passes, and anything else throws IllegalStateException. If the wrapper belongs to one MainActivity instance and a second one arrives, the present message stops at the retained-fragment sentence, whereas the new one goes on to print both instances. The comments on the flag, on the check and at the top of the file need to follow the new behaviour as well.

A test should pin down the four lookup outcomes: a real name, a null name, a null account and a repository that throws, checking selectedName each time and expecting no exception to escape. Another should make a provider throw on the first inject call, confirm that injected is still false, then let the second call succeed and find adapter set. For the attach check, two different activities should yield a message containing both string forms, and a repeat with the same activity should pass.

@@ -1,6 +1,8 @@
 /*
  * Runs the avatars tab on a Hilt-wrapped context. On attach it injects once, building an
- * AvatarAdapter that carries the current account's avatar name and the image loader. initViews
+ * AvatarAdapter that carries the image loader and the current account's avatar name, or an empty
+ * name when none can be read. An injection that throws does not count as done, so the next call
+ * to inject runs it again. initViews
  * subscribes AvatarsTabObserver instances to the view model's avatar list, loading flag and search
  * text, and fills the sort spinner with four fixed labels. The list observer submits each non-null
  * list to the adapter field, so inject must have set that field before the list first emits.
@@ -49,6 +51,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -127,8 +130,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Lets inject run its body only once, even though both onAttach overloads call it.
+    /** Log tag for problems met while reading the account's avatar name. */
+    private static final String TAG = "AvatarsTabFragment";
+
+    /**
+     * True once the body of inject has finished. Both onAttach overloads call inject, and this
+     * lets only one successful run happen; a run that throws leaves it false.
      */
     public boolean injected = false;
 
@@ -138,7 +145,6 @@
     {
         if (!injected)
         {
-            injected = true;
             AppComponent dai = (AppComponent) generatedComponent();
             dai.prepare();
 
@@ -149,23 +155,40 @@
             GlideImageLoader imageLoader = (GlideImageLoader) container.imageLoaderProvider.get();
             AppUtils provideAppUtils = (AppUtils) container.appUtilsProvider.get();
             AvatarAdapter adapter_ = new AvatarAdapter(AvatarAdapter.itemCallback);
-            // Starts empty so that a failed account lookup, including a null account, still gives
-            // the adapter a non-null selected name.
-            String avatarName = "";
-            try
-            {
-                avatarName = provideUserRepository.getAccount().avatar;
-            }
-            catch (Exception e)
-            {
-                // keeps the empty name when no account is available
-            }
-            adapter_.selectedName = avatarName;
+            adapter_.selectedName = currentAvatarName(provideUserRepository);
             adapter_.imageLoader = imageLoader;
             adapter = adapter_;
             AppUtils avatar_ = (AppUtils) container.appUtilsProvider.get();
 
-        }
+            // Set last, so that an exception from any step above does not leave the fragment
+            // marked as injected.
+            injected = true;
+        }
+    }
+
+    /**
+     * Reads the avatar name of the current account and never returns null. A lookup that throws,
+     * as it does on a null account, is logged with its cause. An account without an avatar name
+     * is logged too. Both cases give an empty name, so the tab still opens.
+     */
+    private String currentAvatarName(UserRepository userRepository)
+    {
+        String avatarName;
+        try
+        {
+            avatarName = userRepository.getAccount().avatar;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not read the current account's avatar name, using an empty one", e);
+            return "";
+        }
+        if (avatarName == null)
+        {
+            Log.w(TAG, "The current account has no avatar name, using an empty one");
+            return "";
+        }
+        return avatarName;
     }
 
     @Override
@@ -241,8 +264,15 @@
     {
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity. A
-        // second attach to the same activity passes.
-        Preconditions.checkState(componentManager38 == null || FragmentComponentManager.findActivity(componentManager38) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // second attach to the same activity passes. The message names both activities, since a
+        // recreated activity has the same class and differs only by instance.
+        Context attachedActivity = componentManager38 == null ? null : FragmentComponentManager.findActivity(componentManager38);
+        Preconditions.checkState(
+                componentManager38 == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Already attached to %s, now given %s.",
+                attachedActivity,
+                activity);
         initComponentManager();
         inject();
     }
